Every chip built by ButtonSpan is painted in the theme's blue link-text colour, and callers have no way to choose another. That blocks uses where the chip should read as a warning, a success state or a muted note. The colour is also read only once, when the span is created, so a chip that stays on screen keeps its old tint after a theme switch while the text around it may change. Callers should be able to pick the chip's theme colour, and existing calls should keep today's blue look. The tint should follow the current theme whenever the chip is drawn.

Right now the constructor resolves `Theme.key_windowBackgroundWhiteBlueText` through the resources provider. It stores the result in the final `textColor` field and sets the pill paint to that colour at a tenth of its alpha with `Theme.multAlpha(textColor, .1f)`. `draw` then uses `textColor` for the label and `background` for the round rect. Both colours are fixed at the moment `make` runs, and the key is hard-coded, so no caller can ask for anything but blue.

Two things follow from that. First, the span has no colour option, even though its whole look comes from one theme colour: the label in full strength and the pill as a faint wash of the same colour. Letting a caller name that colour by its theme key fits the design. The pill and label stay derived from a single value, and the chip keeps its visual logic for any colour. Second, because the colour is a resolved int captured at construction, the chip cannot follow a theme change. The text view redraws the span, but the span paints the stale value.

I want to fix both with the same small step. The span stores the colour key and the resources provider instead of a resolved colour. Then `draw` resolves the key each time it paints and sets the background paint from it just before drawing the round rect. Passing an already resolved colour int would also add a colour option, and it would be simpler to call. But it would keep the staleness problem, and it would let callers pass colours that ignore the resources provider the rest of the chip respects. Taking a key matches how the file already talks to `Theme.getColor`.

For the public surface I keep the existing three-argument `make(text, onClick, resourcesProvider)` exactly as it is, and make it delegate to a new four-argument `make` that takes an `int colorKey` before the resources provider. The old entry point passes `Theme.key_windowBackgroundWhiteBlueText`, so it resolves the same key the constructor resolves today. The fee line in the on-chain gift offers passes a text, a null runnable and the resources provider. It still compiles against the three-argument form and still gets a blue, unclickable chip. The argument counts differ, so a null `onClick` cannot make the call ambiguous between the overloads.

The constructor becomes private `ButtonSpan(text, colorKey, resourcesProvider)`. It only stores the three values, and the `textColor` field goes away. In `draw` I resolve `textColor` as a local right after the width is measured and call `background.setColor(Theme.multAlpha(textColor, .1f))` before `canvas.drawRoundRect`. The later `paint.setColor(textColor)` then uses the local. The rest of `draw` is unchanged: it saves and restores the line paint's colour and text size, computes the rect, and draws the label at `x + dp(6)` on baseline `y`. The comment about the pill being a tenth of the alpha moves from the constructor to `draw`, and I reword it so it no longer claims the colour is read at construction. The file's header comment gets a clause saying the tint is a theme colour key, blue by default, resolved on each draw, and the class Javadoc gets a clause saying the chip is tinted with a theme colour.

A worked example: the fee chip showing a percentage, made with the three-argument call. Today the constructor resolves blue once, and every draw paints the label blue and the pill at 10% of blue's alpha. After the change, the first draw resolves the same key through the same provider and gets the same colour, so the output is identical pixel for pixel. If the theme switches to a dark variant while the chip is visible, today the next draw still paints the light-theme blue. After the change the next draw resolves the key again and paints the dark-theme value for both the label and the pill. A second example is a caller that passes some red theme key to the four-argument `make`. It gets a red label on a pale red pill with the same size, padding and rounded ends as the blue chip, because `getSize` and the geometry in `draw` do not depend on colour.

The edge cases are small. `getSize` is untouched, so layout width cannot change with the colour. Resolving through `Theme.getColor` on every draw costs one lookup per frame per chip. That is probably negligible next to the `measureText` call `draw` already makes. Mutating `background` inside `draw` is safe because the paint belongs to this span alone. A null resources provider behaves as before, since it is handed to `Theme.getColor` unchanged. Only the call now happens at draw time.

A test should pin down three things. The three-argument `make` must produce a span whose drawn label colour equals the blue key's colour. The four-argument form must use the supplied key for the label and the 10%-alpha version of that colour for the pill. And changing what the provider returns between two draws must change the painted colours, while the line paint's original colour and text size are restored after each draw.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-character spannable whose character is drawn as a rounded, tinted chip showing the
- * given text, with an optional ClickableSpan over the same character. make creates the spans.
+ * given text, with an optional ClickableSpan over the same character. make creates the spans; the
+ * tint is a theme colour key, blue text by default, resolved again on every draw.
  * getSize reserves the chip's width in the line. draw then paints the pill and the label with the
  * line's own paint, restoring that paint's size and colour afterwards.
  */
@@ -18,7 +19,7 @@
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.ActionBar.Theme;
 
-/** A small rounded chip in a text, such as a percentage after an amount; it runs onClick when tapped in a links text view. */
+/** A small rounded chip in a text, such as a percentage after an amount, tinted with a theme colour; it runs onClick when tapped in a links text view. */
 public class ButtonSpan extends ReplacementSpan {
 
     /**
@@ -26,21 +27,32 @@
      */
     private final CharSequence text;
     private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int textColor;
+    /**
+     * Theme key of the chip's colour. It is kept as a key, not a resolved colour, so that each draw
+     * picks up the current theme.
+     */
+    private final int colorKey;
+    private final Theme.ResourcesProvider resourcesProvider;
 
-    private ButtonSpan(CharSequence text, Theme.ResourcesProvider resourcesProvider) {
+    private ButtonSpan(CharSequence text, int colorKey, Theme.ResourcesProvider resourcesProvider) {
         this.text = text;
-        // The label colour comes from the theme. The pill is the same colour at a tenth of its
-        // alpha, so it is a faint wash behind the label.
-        textColor = Theme.getColor(Theme.key_windowBackgroundWhiteBlueText, resourcesProvider);
-        background.setColor(Theme.multAlpha(textColor, .1f));
+        this.colorKey = colorKey;
+        this.resourcesProvider = resourcesProvider;
     }
 
     public static CharSequence make(CharSequence text, Runnable onClick, Theme.ResourcesProvider resourcesProvider) {
+        return make(text, onClick, Theme.key_windowBackgroundWhiteBlueText, resourcesProvider);
+    }
+
+    /**
+     * Same as the three-argument make, but tints the label and the pill with the theme colour
+     * under colorKey instead of the default blue text colour.
+     */
+    public static CharSequence make(CharSequence text, Runnable onClick, int colorKey, Theme.ResourcesProvider resourcesProvider) {
         // The placeholder character only gives the spans a range of length one to cover, since its
         // own glyph is replaced.
         SpannableString string = new SpannableString("x");
-        string.setSpan(new ButtonSpan(text, resourcesProvider), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ButtonSpan(text, colorKey, resourcesProvider), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (onClick != null) {
             // Shares the chip's range so that a tap on the chip runs onClick. With a null onClick
             // the chip is drawn but cannot be clicked.
@@ -69,6 +81,11 @@
         // back at the end.
         paint.setTextSize(size * .85f);
         float width = paint.measureText(text, 0, text.length()) + AndroidUtilities.dp(12);
+        // The label colour is looked up now rather than when the span was made, so a chip that
+        // stays on screen follows a theme switch. The pill is the same colour at a tenth of its
+        // alpha, so it is a faint wash behind the label.
+        final int textColor = Theme.getColor(colorKey, resourcesProvider);
+        background.setColor(Theme.multAlpha(textColor, .1f));
         // The pill spans the line's full height minus 1dp at top and bottom. A corner radius of
         // half its height makes both ends fully round.
         RectF rect = new RectF(x, top + AndroidUtilities.dp(1), x + width, bottom - AndroidUtilities.dp(1));
